When the code-entry screen's params are rebuilt from a parcel that holds no handle, or holds some other Parcelable, the failure today is a confusing null-parameter or cast error. Unusable parcel data should be rejected with a clear parcel error that says what was wrong.

ParamsCreator.createFromParcel reads the nested handle with parcel.readParcelable(loader) into an Object. It then casts that object to FragmentHandle and passes it to the constructor. readParcelable returns null when a null was written or the stream holds no object there. In that case the constructor's Intrinsics.checkNotNullParameter(handle, "handle") throws a NullPointerException. That error blames a constructor argument, not the parcel. If the stream holds a Parcelable of another class, the (FragmentHandle) cast throws a ClassCastException that names neither this class nor the problem. For example, a parcel written with a null handle today ends in a NullPointerException about parameter "handle". A parcel carrying some other Parcelable ends in a ClassCastException.

I want both cases reported as what they are: bad parcel contents. The platform already has android.os.BadParcelableException for this, and readParcelable itself probably throws it when the class cannot be resolved, so using it keeps every parcel-reading failure under one type. I prefer checking the read value in createFromParcel over loosening the constructor. The non-null handle is what lets hashCode call handle.hashCode() without a check, so the constructor stays strict. Returning null from the creator would only push the failure further out. The model factory probably casts the Intent extra straight to the params and would then work with a null.

With the change, a null read throws BadParcelableException with "LinkedAccountCreationOtpParams: missing handle in parcel". A non-handle object throws BadParcelableException naming the class that was actually read. A valid FragmentHandle is cast and wrapped exactly as before, and writeToParcel is untouched, so the parcel format stays the same. The only visible difference is the exception type and message for broken input. That type replaces the NullPointerException or ClassCastException seen today. The header comment gains a sentence recording this, and the import is needed.

A test should round-trip a real handle and compare with equals. It should then build a parcel with writeParcelable(null, 0) and expect BadParcelableException with the missing-handle message. A parcel holding some other Parcelable should also give BadParcelableException, with that class's name in the message.

@@ -2,11 +2,14 @@
  * Carries the single FragmentHandle the code-entry screen needs, as a Parcelable that can travel
  * in an Intent. Equality, hash and text depend on the handle alone. writeToParcel and
  * ParamsCreator must stay in step, writing and reading the handle as one nested Parcelable.
+ * A parcel without a usable handle is rejected with BadParcelableException rather than a null
+ * or cast failure.
  */
 package com.privolor.customer;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +76,13 @@
          ClassLoader loader = paramsClass.getClassLoader();
          // Read with this class's loader so the handle's concrete class can be resolved.
          Object handle = parcel.readParcelable(loader);
+         if(handle == null) {
+            // Nothing usable was written in the handle's slot.
+            throw new BadParcelableException("LinkedAccountCreationOtpParams: missing handle in parcel");
+         } else if(!(handle instanceof FragmentHandle)) {
+            // Another Parcelable sits where the handle belongs.
+            throw new BadParcelableException("LinkedAccountCreationOtpParams: expected a FragmentHandle but read " + handle.getClass().getName());
+         }
          return new LinkedAccountCreationOtpParams((FragmentHandle)handle);
       }
 
